The color picker dropdown puts every entry of the swatch palette into one horizontal row. With a short palette that is fine, but every color added to `swatchColors` makes the menu wider. Past a handful of entries the menu outgrows a phone screen, and the last swatches cannot be reached.

The menu should wrap the palette into several stacked rows with a fixed maximum number of swatches per row, keeping the list order. Selection highlighting, the border and the click behaviour must stay exactly as they are. An empty palette should still show the single padded row it shows today.

Today the `invoke` body builds exactly one row node. It opens replace group 693286680, obtains a row measure policy with `Arrangements.start` and `Alignments.top`, then opens group -1323940314. It creates or reuses the node through the composer and sets the measure policy, local map and composite key hash. Next it emits content and opens group -1877857836. Only after that does it walk the whole `EditorComposablesKt.swatchColors` iterator, emitting one `Boxes.box` per color. `ContentGroups.endGroups` and `composer.endReplaceGroup` close everything afterwards. Nothing in that sequence ever breaks the line: every swatch becomes a child of the same row node, so the row's width grows with the palette.

That is the weakness. The palette lives in another class and is iterated without any bound here, so the menu's width is set by however many colors someone puts into that list. A dropdown that grows wider than the screen clips its trailing children, and those swatches cannot be tapped.

What I want is a grid built from rows of at most a fixed number of swatches. I considered several ways to get it.

One option is a flow or grid layout from the foundation library. Nothing of that kind is called here, and the row is built by hand through the composer with `RowPolicies.rowMeasurePolicy`. Adding a different layout primitive would mean guessing at APIs this code does not already use.

Another option is to wrap the rows in an extra column node. The `MenuScope` receiver is probably a column scope already, so row nodes emitted one after another should stack vertically on their own. That makes an extra column unnecessary.

The approach I prefer repeats the existing row emission once per chunk of the palette. The group sequence (693286680, -1323940314, the content group, -1877857836, then the closing calls) stays byte for byte the same inside each row. The only difference is that it now happens more than once in a row of siblings. The header comment insists that the groups be opened and closed in matched pairs, and that ordering is kept within every row.

To avoid copying the palette into intermediate lists, I plan to share one iterator across all rows. `invoke` takes `EditorComposablesKt.swatchColors.iterator()` once. It then calls a private helper in a do-while loop that continues while the iterator still has elements. The helper holds the whole row-building block and fills the row from the shared iterator until either the iterator is exhausted or `SWATCHES_PER_ROW` swatches have been placed.

The do-while matters for the empty palette. The first call always happens, so an empty `swatchColors` still yields one padded row node with no children, which is exactly what the present code emits. A plain while loop would emit nothing in that case and change the node tree the menu has always had.

The inner loop keeps its existing shape: `hasNext` is read first, then `weight` is reset to 1, then the loop breaks when the iterator is empty. I am only adding a `placed` counter. The loop condition becomes `placed < SWATCHES_PER_ROW`, and `placed` is incremented after a color has been confirmed.

The selection logic moves unchanged. It is still an exact int comparison against `selectedValue` and still marks every equal entry. The theme lookup stays between `startReplaceGroup(-1877851371)` and `endReplaceGroup(false)`. `PdfHelpers.border` still receives the same shape as the clip, and the `ToggleStateAction` is still built from the color, the selection state, the view model and the enabled flag.

The helper has to be an instance method because it reads `selectedValue`, `selectionState`, `state` and `enabled`. It takes the composer, the `ModifierCompanion` and the shared iterator as parameters.

The row limit is a private constant of 6. Each swatch box stays the fixed-size modifier chain it is today, so six per row keeps the menu compact. The number is a design choice, not something any other code reads. The constructor and the public fields stay as they are. The caller in `EditorComposablesKt` keeps constructing the class with a color, the open state, the view model and a flag, and it gets the same content, only wrapped.

Two examples show the difference. Take a palette of eight colors with `selectedValue` equal to the seventh. Today the composition has one row node with eight boxes, and the seventh carries a border of width 3 in `Colors.primary`. With the new lines the first row holds the first six boxes. The do-while sees that the iterator still has elements, so a second row takes the remaining two, and its first box is the highlighted one. A palette of exactly twelve colors is the boundary case. The first row stops when `placed` reaches 6. The second row also stops at 6 without consulting the iterator. The do-while then finds `hasNext` false, so no trailing empty row appears.

Edge cases in composition are the other thing I checked. The rows are siblings emitted with identical group keys in a loop. That is positional in the composer, so if the palette grows or shrinks, rows are appended or dropped at the end. The number of rows depends only on the palette size, not on `selectedValue`, so a change of selection never adds or drops row groups. It only changes the border color and width inside the existing rows. `composer.compositeKeyHash` and `currentLocalMap()` are read inside the helper after its own `startReplaceGroup` calls, just as they are read now after the same calls. Each row node therefore gets the values that apply at its own position.

The skip path does not change. `(flags & 0x51) != 16 || !composer.isSkipping()` still decides whether all rows are recomposed or `skipToGroupEnd` is called. I will rephrase that comment so it no longer speaks of "the whole row", since there can now be several.

The surrounding comments need matching updates. The class header describes "one row of rounded color swatches", and I will rewrite it to describe wrapped rows. The comment on `weight` says the loop exits once the iterator is exhausted; it now also exits when the row is full, so that sentence changes too. The comment about closing the groups before the outer replace group is ended stays true per row and moves with the code.

A test should count the emitted row nodes and their children for palettes of zero, six, seven and twelve colors. The expected counts are one empty row, one row of six, rows of six and one, and two rows of six. It should also check that the highlighted swatch is found by value in the second row. A swatch in that row should still trigger its toggle action with the right color, and a disabled menu should still pass `enabled` false into every swatch, whichever row it is in.

@@ -1,7 +1,10 @@
 /*
- * Dropdown menu content that lays out one row of rounded color swatches, one for each entry in
- * EditorComposablesKt.swatchColors, and marks every entry equal to selectedValue. The row node is
- * created or reused directly through the composer. Each swatch is then a box whose modifier chain
+ * Dropdown menu content that lays out rounded color swatches, one for each entry in
+ * EditorComposablesKt.swatchColors, and marks every entry equal to selectedValue. The swatches are
+ * wrapped in list order into stacked rows of at most SWATCHES_PER_ROW entries, so a long palette
+ * grows downwards instead of widening the menu. Every row node is created or reused directly
+ * through the composer, and an empty palette still yields one empty row. Each swatch is then a
+ * box whose modifier chain
  * takes its color, a border and a ToggleStateAction holding the color, the selection state, the
  * view model and the enabled flag. Replace groups are opened and closed in matched pairs around
  * the row and around each theme lookup, and the composer needs that order.
@@ -49,6 +52,9 @@
     public final DocumentViewModel state;
     public final MutableState selectionState;
 
+    // Maximum number of swatches placed next to each other before a new row is started.
+    private static final int SWATCHES_PER_ROW = 6;
+
     public PageCountMenu(int selectedValue, MutableState selectionState, DocumentViewModel state, boolean enabled) {
         super(3);
         this.selectedValue = selectedValue;
@@ -63,88 +69,103 @@
         Composer composer = (Composer) composerObj;
         int flags = ((Number) flagsObj).intValue();
         Intrinsics.checkNotNullParameter("$this$DropdownMenu", menuScope);
-        // Only when the masked flags equal exactly 16 and the composer allows skipping is the
-        // whole row skipped. For example, flags 16 or 48 can skip, but flags 17 cannot.
+        // Only when the masked flags equal exactly 16 and the composer allows skipping are all
+        // swatch rows skipped. For example, flags 16 or 48 can skip, but flags 17 cannot.
         if ((flags & 0x51) != 16 || !composer.isSkipping()) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, 8, 0.0F, 2);
-            composer.startReplaceGroup(693286680);
-            MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer);
-            composer.startReplaceGroup(-1323940314);
-            int compositeKeyHash = composer.compositeKeyHash;
-            ComposeHost localMap = composer.currentLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeFactory applierNode = NodeSetters.constructor;
-            ComposableLambda content = Layouts.materializerOf(padded);
-            // The row node can only be built under an Applier; otherwise invalidApplier is called
-            // and the method goes no further.
-            if (!(composer.applier instanceof Applier)) {
-                BitMask.invalidApplier();
-                throw null;
-            }
-            composer.prepareNode();
-            // A new node is created on first insertion; on recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(applierNode);
-            } else {
-                composer.useNode();
-            }
-            BitMask.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-            BitMask.set(composer, localMap, NodeSetters.setLocalMap);
-            NodeUpdate setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                Labels.updateIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ContentGroups.emitContent(0, content, new ContentHolder(composer), composer, 2058660585);
-            composer.startReplaceGroup(-1877857836);
-            // One swatch per color; the selected one gets a thicker border in the theme color.
+            // All rows draw from one shared iterator, so the palette keeps its order across rows.
+            // The do-while emits at least one row, which keeps an empty palette as one empty row.
             Iterator iterator = EditorComposablesKt.swatchColors.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // weight is reset to 1 on every pass, so only a selected swatch gets the 3-wide
-                // border. The loop exits once the iterator is exhausted.
-                int weight = 1;
-                if (!hasNext) {
-                    break;
-                }
-                int colorValue = ((Number) iterator.next()).intValue();
-                int isSelected;
-                // This is an exact int comparison: if several entries equal selectedValue they are
-                // all marked, and if none does, no swatch is highlighted.
-                if (selectedValue == colorValue) {
-                    isSelected = 1;
-                } else {
-                    isSelected = 0;
-                }
-                Modifier sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.f(modifier, 4), 34);
-                RoundedShape shape = CornerShapes.round;
-                Modifier clickable = androidx.compose.foundation.a_2.a(Clips.clip(sized, shape), ShapeFactories.color(colorValue), ShapeFactories.rectangle);
-                if (isSelected != 0) {
-                    weight = 3;
-                }
-                float borderWidth = weight;
-                composer.startReplaceGroup(-1877851371);
-                // The theme's primary color is read only for a selected swatch; the others use a
-                // fixed color from ShapeFactories.
-                long color = isSelected != 0 ? ((Colors) composer.consume(ColorLocal.colors)).primary : ShapeFactories.color(855638016);
-                composer.endReplaceGroup(false);
-                // The border uses the same shape as the clip, so it follows the rounded outline.
-                Modifier bordered = (Modifier) PdfHelpers.border(clickable, borderWidth, color, shape);
-                MutableState selectionState = this.selectionState;
-                boolean enabled = this.enabled;
-                DocumentViewModel state = this.state;
-                Boxes.box(androidx.compose.foundation.a_2.d(bordered, new ToggleStateAction(colorValue, (F.d0_2) selectionState, state, enabled)), composer, 0);
-            }
-            // Closes the groups opened for the row's content before the outer replace group is
-            // ended.
-            ContentGroups.endGroups(composer, false, false, true, false);
-            composer.endReplaceGroup(false);
+            do {
+                emitSwatchRow(composer, modifier, iterator);
+            } while (iterator.hasNext());
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one row node and fills it with up to SWATCHES_PER_ROW swatches taken from the shared
+     * iterator. The replace groups are opened and closed in the same matched order for every row,
+     * so consecutive rows stay positionally stable across recompositions.
+     */
+    private void emitSwatchRow(Composer composer, ModifierCompanion modifier, Iterator iterator) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.h(modifier, 8, 0.0F, 2);
+        composer.startReplaceGroup(693286680);
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer);
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        ComposeHost localMap = composer.currentLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeFactory applierNode = NodeSetters.constructor;
+        ComposableLambda content = Layouts.materializerOf(padded);
+        // The row node can only be built under an Applier; otherwise invalidApplier is called
+        // and the method goes no further.
+        if (!(composer.applier instanceof Applier)) {
+            BitMask.invalidApplier();
+            throw null;
+        }
+        composer.prepareNode();
+        // A new node is created on first insertion; on recomposition the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(applierNode);
+        } else {
+            composer.useNode();
+        }
+        BitMask.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        BitMask.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeUpdate setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Labels.updateIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ContentGroups.emitContent(0, content, new ContentHolder(composer), composer, 2058660585);
+        composer.startReplaceGroup(-1877857836);
+        // One swatch per color; the selected one gets a thicker border in the theme color.
+        int placed = 0;
+        while (placed < SWATCHES_PER_ROW) {
+            boolean hasNext = iterator.hasNext();
+            // weight is reset to 1 on every pass, so only a selected swatch gets the 3-wide
+            // border. The loop exits once the iterator is exhausted or the row is full.
+            int weight = 1;
+            if (!hasNext) {
+                break;
+            }
+            placed++;
+            int colorValue = ((Number) iterator.next()).intValue();
+            int isSelected;
+            // This is an exact int comparison: if several entries equal selectedValue they are
+            // all marked, and if none does, no swatch is highlighted.
+            if (selectedValue == colorValue) {
+                isSelected = 1;
+            } else {
+                isSelected = 0;
+            }
+            Modifier sized = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.f(modifier, 4), 34);
+            RoundedShape shape = CornerShapes.round;
+            Modifier clickable = androidx.compose.foundation.a_2.a(Clips.clip(sized, shape), ShapeFactories.color(colorValue), ShapeFactories.rectangle);
+            if (isSelected != 0) {
+                weight = 3;
+            }
+            float borderWidth = weight;
+            composer.startReplaceGroup(-1877851371);
+            // The theme's primary color is read only for a selected swatch; the others use a
+            // fixed color from ShapeFactories.
+            long color = isSelected != 0 ? ((Colors) composer.consume(ColorLocal.colors)).primary : ShapeFactories.color(855638016);
+            composer.endReplaceGroup(false);
+            // The border uses the same shape as the clip, so it follows the rounded outline.
+            Modifier bordered = (Modifier) PdfHelpers.border(clickable, borderWidth, color, shape);
+            MutableState selectionState = this.selectionState;
+            boolean enabled = this.enabled;
+            DocumentViewModel state = this.state;
+            Boxes.box(androidx.compose.foundation.a_2.d(bordered, new ToggleStateAction(colorValue, (F.d0_2) selectionState, state, enabled)), composer, 0);
+        }
+        // Closes the groups opened for the row's content before the outer replace group is
+        // ended.
+        ContentGroups.endGroups(composer, false, false, true, false);
+        composer.endReplaceGroup(false);
+    }
 }
